Creating a collection register record, and changing the member card on an existing one, cost more per request than they need to. The add steps build a message page nobody sees when the customer is found. The final add step opens every per-user buffer it might want before it has checked the request, then holds them all while the finance service runs. The member change does the same with a buffer that only its failure cases use. Clerks repeat these steps for every record, so each request should touch only what its own outcome needs, with unchanged results, messages and redirects.

The add flow is a chain of redirects, so its server cost is paid in small pieces, and the pieces that matter are the ones done on every pass. Three methods do work for outcomes that mostly do not happen: `appendStep2` builds a page for its not-found message, `append` opens buffers for both failure and success, and `setCardNo` opens a buffer that only its failures write to. None of this is wrong in its results. It is just spent on the ordinary path, where nothing comes of it.

`append` is the clearest case. It nests three `MemoryBuffer` blocks: the ".append" one holding the earlier choices, "FrmCollectionRegister.selectFast", and "SelectCusInfo". Only inside all three does it look at the `code` parameter and throw if that is empty. It then reads two strings, calls the service, and uses exactly one of the other two buffers: `selectFast` to park a failure message, or `SelectCusInfo` to be cleared on success. So at least one buffer is always opened for nothing, and all three stay open across the service call, which is the slowest thing the method does.

How much an idle `MemoryBuffer` costs depends on its implementation. It is keyed by user and survives between requests, so it is probably backed by a shared cache, and opening or closing one may mean a trip there. If the class turns out to load lazily, the saving is smaller, but the shape I want is still no worse: nothing is opened that is not used. I would check that before quoting any figure, and I make no claim about milliseconds.

For `append` I want the order to follow the data. The parameter check comes first, because it needs no buffer at all. Then the ".append" buffer is opened just long enough to build the input row from `cusCode`, `cardNo` and the code from the request. The service runs with no buffer open. After that, the failure branch opens `selectFast` and writes the message, while the success branch opens `SelectCusInfo` and clears it. Each of those two is closed again before the redirect is built.

Take a request with `code` set to C0002 while the ".append" buffer holds `cusCode` C0001 and no card number. Today that opens three buffers, keeps them through the call, clears one, and redirects to `FrmCollectionRegister.modify` with the new `UID_`. With the new order it opens ".append", closes it, calls the service with the same row, then opens and clears `SelectCusInfo`: two buffers instead of three, none held during the call, and the same redirect with the same `uid`. If the service refuses, the count is also two, and the message still sits under "msg" in the same buffer before the return to the picker.

A request with no `code` shows the gap best. Today three buffers are opened and closed purely to throw `DataValidateException` with 错误的调用方式！. Afterwards the same exception with the same text is thrown with none opened. The `Utils.isEmpty` test itself stays as it is, so both a missing and an empty parameter still fail there.

`setCardNo` has the same fault in a milder form. It needs the ".modify" buffer throughout, because the record `uid` comes from it and the success message goes back into it. The ".searchVipInfo" buffer, however, is written only when the `uid` is empty or the modify service fails. Both of those cases end in the same way: a message under "msg" and a redirect to the picker. On success that buffer is opened and closed without being read or written.

I considered opening the failure buffer separately in each of the two branches, but that would repeat the same block and redirect twice. Instead I keep one local `msg`, let the success path return early from inside the ".modify" block, and have both failure cases fall through to a single block after it. With `uid` U1 and a modify call that succeeds, two buffers become one and the user still lands on the modify page with its confirmation. With an empty `uid`, the count stays at two, and the text 缓存出错，找不到要修改的代收登记单！ still reaches the picker through the same key.

That arrangement relies on `msg` being assigned on every way out of the ".modify" block that does not return or throw. The empty-`uid` branch assigns the fixed text and the refused-modify branch assigns `svr.message()`, so the compiler can prove it without a dummy initial value. I prefer that to starting from an empty string, because a later branch that forgets to set a message would then fail to compile rather than park a blank one.

In `appendStep2` the `JspPageDialog` is created as the very first statement, yet it is only returned when the customer lookup does not give exactly one row. When the customer is found, the method ends in a redirect and the page is thrown away. Creating it inside that branch keeps the message and the returned page identical. The one assumption is that constructing the dialog page has no side effect that the redirect depends on, which is probably true but worth a glance. I leave the order of the buffer write and the lookup alone: `cusCode` is stored before the call today, and moving it would alter what remains after a failed lookup.

Exceptions deserve a look too. If the service call in `append` throws, no buffer is open any more, so there is nothing to close; the stored customer and card simply remain, just as they do now, since `append` never writes to that buffer. In `setCardNo`, a failing download still throws from inside the ".modify" block, which try-with-resources closes as before. No key, buffer name or redirect target changes, so the pages that read these buffers next see the same content.

Tests should pin the outcomes rather than the structure. For `append`: a missing code throws, a refusal leaves its message under "msg" in `selectFast` and keeps the picker state, and a success clears the picker state and passes the new `UID_` on. For `setCardNo`: success leaves its message only in ".modify", while each failure leaves its own only in ".searchVipInfo". For `appendStep2`, an unknown customer must still get the dialog page with its code in the text. If the buffer can be stubbed, counting how often it is opened on the success paths would guard the actual gain.

@@ -234,7 +234,6 @@
      * sales mode to either the membership-card picker or the collection-customer picker.
      */
     public IPage appendStep2() throws DataValidateException, WorkingException {
-        JspPageDialog jspPage = new JspPageDialog(this);
         String cusCode = getRequest().getParameter("code");
         // The picker passes its selection in the "code" parameter; a missing one means the page
         // was opened directly, not from the picker.
@@ -251,6 +250,7 @@
             // The lookup is by exact code, so anything other than one row means the customer is
             // missing; the dialog page then shows the message instead of redirecting.
             if (cusData.size() != 1) {
+                JspPageDialog jspPage = new JspPageDialog(this);
                 jspPage.setMessage(String.format("找不到客户【%s】的资料，请确认是否存在！", cusCode));
                 return jspPage;
             }
@@ -316,35 +316,35 @@
      * value passed is whatever the buffer returns for an unset key.
      */
     public IPage append() throws ServiceExecuteException, DataValidateException {
+        String fastCode = getRequest().getParameter("code");
+        if (Utils.isEmpty(fastCode))
+            throw new DataValidateException("错误的调用方式！");
+        DataRow headIn;
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[] { getUserCode(), FrmCollectionRegister.class.getSimpleName() + ".append" })) {
+            headIn = DataRow.of("CusCode_", buff.getString("cusCode"), "CardNo_", buff.getString("cardNo"),
+                    "FastCusCode_", fastCode);
+        }
+        // 调用服务 SvrCollectionRegister.append 执行新增操作
+        ServiceSign svr = FinanceServices.SvrCollectionRegister.append.callLocal(this, headIn);
+        // On failure the message is parked under "msg" in the
+        // "FrmCollectionRegister.selectFast" buffer and the user is sent back to the
+        // picker to choose again.
+        if (svr.isFail()) {
             try (MemoryBuffer buff_selectFast = new MemoryBuffer(BufferType.getUserForm,
                     new String[] { getUserCode(), "FrmCollectionRegister.selectFast" })) {
-                try (MemoryBuffer buff_selectCusInfo = new MemoryBuffer(BufferType.getUserForm,
-                        new String[] { getUserCode(), "SelectCusInfo" })) {
-                    // 调用服务 SvrCollectionRegister.append 执行新增操作
-                    String fastCode = getRequest().getParameter("code");
-                    if (Utils.isEmpty(fastCode))
-                        throw new DataValidateException("错误的调用方式！");
-                    String cusCode = buff.getString("cusCode");
-                    String cardNo = buff.getString("cardNo");
-                    DataRow headIn = DataRow.of("CusCode_", cusCode, "CardNo_", cardNo, "FastCusCode_", fastCode);
-                    ServiceSign svr = FinanceServices.SvrCollectionRegister.append.callLocal(this, headIn);
-                    // On failure the message is parked under "msg" in the
-                    // "FrmCollectionRegister.selectFast" buffer and the user is sent back to the
-                    // picker to choose again.
-                    if (svr.isFail()) {
-                        buff_selectFast.setValue("msg", svr.message());
-                        return new RedirectPage(this, "SelectCusInfo");
-                    }
-                    // The picker state is cleared only on success, then the new record's UID_ is
-                    // passed to modify so the user lands on the record just created.
-                    buff_selectCusInfo.clear();
-                    return new RedirectPage(this, "FrmCollectionRegister.modify")
-                            .put("uid", svr.dataOut().getString("UID_"));
-                }
-            }
-        }
+                buff_selectFast.setValue("msg", svr.message());
+            }
+            return new RedirectPage(this, "SelectCusInfo");
+        }
+        // The picker state is cleared only on success, then the new record's UID_ is
+        // passed to modify so the user lands on the record just created.
+        try (MemoryBuffer buff_selectCusInfo = new MemoryBuffer(BufferType.getUserForm,
+                new String[] { getUserCode(), "SelectCusInfo" })) {
+            buff_selectCusInfo.clear();
+        }
+        return new RedirectPage(this, "FrmCollectionRegister.modify")
+                .put("uid", svr.dataOut().getString("UID_"));
     }
 
     /**
@@ -680,17 +680,12 @@
 
     @Description("保存会员信息到代收单")
     public IPage setCardNo() throws ServiceExecuteException {
+        String msg;
         JspPageDialog jspPage = new JspPageDialog(this);
         try (MemoryBuffer buff1 = new MemoryBuffer(BufferType.getUserForm,
                 new String[] { getUserCode(), FrmCollectionRegister.class.getSimpleName() + ".modify" })) {
-            try (MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
-                    FrmCollectionRegister.class.getSimpleName() + ".searchVipInfo")) {
-                String uid = jspPage.getValue(buff1, "uid");
-                if ("".equals(uid)) {
-                    buff2.setValue("msg", "缓存出错，找不到要修改的代收登记单！");
-                    return new RedirectPage(this, FrmCollectionRegister.class.getSimpleName() + ".searchVipInfo");
-                }
-
+            String uid = jspPage.getValue(buff1, "uid");
+            if (!"".equals(uid)) {
                 DataRow headOut = FinanceServices.SvrCollectionRegister.download
                         .callLocal(this, DataRow.of("UID_", uid)).getHeadOutElseThrow();
                 String cardNo = getRequest().getParameter("cardNo");
@@ -699,14 +694,21 @@
                 headOut.setValue("CusCode_", cusCode);
 
                 ServiceSign svr = FinanceServices.SvrCollectionRegister.modify.callLocal(this, headOut);
-                if (svr.isFail()) {
-                    buff2.setValue("msg", svr.message());
-                    return new RedirectPage(this, FrmCollectionRegister.class.getSimpleName() + ".searchVipInfo");
-                }
-                buff1.setValue("msg", "会员信息修改成功，请您注意核查！");
-                return new RedirectPage(this, FrmCollectionRegister.class.getSimpleName() + ".modify");
-            }
-        }
+                if (!svr.isFail()) {
+                    buff1.setValue("msg", "会员信息修改成功，请您注意核查！");
+                    return new RedirectPage(this, FrmCollectionRegister.class.getSimpleName() + ".modify");
+                }
+                msg = svr.message();
+            } else {
+                msg = "缓存出错，找不到要修改的代收登记单！";
+            }
+        }
+        // Only failures get here: the picker's buffer is opened just to hand over the message.
+        try (MemoryBuffer buff2 = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                FrmCollectionRegister.class.getSimpleName() + ".searchVipInfo")) {
+            buff2.setValue("msg", msg);
+        }
+        return new RedirectPage(this, FrmCollectionRegister.class.getSimpleName() + ".searchVipInfo");
     }
 
     /**
